The home screen tests only ever press the first program card, so nothing shows that the second card is checked against its own price. The note claims the card's button alone posts nothing, but no test checks it. Refusals are checked only by their toast and missing progress dialog, never by the saved balance staying put. Only a missing balance is covered as invalid input, not one that is not a number, nor a price that is not a number. The suite should cover every card, the open-without-confirming step and these refusals.

The suite starts MainActivity with a uid, a balance and a programs string, then works on the home list. The invest helper always finds the view holder at adapter position 0, clicks its investButton, takes the latest dialog from ShadowDialog as an AlertDialog and clicks that dialog's own investButton. The startHome doc comment says as much: PROGRAMS holds Starter at 500 and Silver at 1500, and invest presses position 0, which is Starter. Silver shows up in only one test, homeListsACardPerProgram, which reads its name and price through rowText and never presses it.

That leaves a gap in the invest flow. If the card's click handler compared the balance with the wrong program's price, for example the first item's or a value kept from an earlier bind, every test here would still pass, because every invest goes through Starter. A balance of 1000 shows the problem well. Against Starter it is enough, and under the present tests it is only used that way. Against Silver at 1500 it must be refused with "Insufficient balance". That case is missing, and it is the one that proves each card carries its own price into the order.

The second gap is in the helper's own comment. It says the card's button only opens an AlertDialog and that a second click is needed before anything is posted. Every test then makes that second click at once, so the claim is never checked. I want a test that presses only the card's button and then checks four things: the dialog is showing, it is still the latest dialog (no ProgressDialog replaced it), no toast has been shown at all, and the saved balance is still "1000". Robolectric's ShadowToast already offers shownToastCount(), and that fits here better than getTextOfLatestToast. "No toast" is the claim, so the count should be 0.

Third, the refusal checks are thin. investBelowThePriceIsRefused checks the toast and that the latest dialog is the invest dialog. It never checks that the local "balance" entry in appsData is untouched. A refusal that still wrote something back, say a reformatted or zeroed balance, would slip through. For a missing balance, investWithNoBalanceIsRefusedAndADecimalPriceIsPosted checks only the toast text. It does not check for a missing progress dialog or that no balance appears afterwards.

Since the same three checks are needed in several places, I will write one small helper, assertRefused. It takes the dialog, the expected toast and the expected stored balance, and checks all three with the assertEquals and assertSame calls the file already uses. It reads the balance with getString("balance", null) rather than with "" as a default. That lets the missing-balance case pass null and check that the key is still absent. The other cases pass the exact string they started with.

For the helpers, I will split the existing invest into openCard(list, position), which presses the card's button and returns the AlertDialog, and invest(list, position), which opens the card and confirms it. invest(list) stays and delegates to position 0, so every existing call keeps its meaning and Starter stays the default. The comment about the two clicks moves into the positional version, where both clicks now happen. The startHome doc comment changes to say that invest(list) presses Starter at position 0 and invest(list, 1) presses Silver. The file header gets a clause noting that a refused order leaves the balance alone, since that is now part of what the tests check.

I could instead have added a new programs string with a single pricier program at position 0. That would test the price comparison but not that each card uses its own price, and building such a string by hand is more fragile than reusing PROGRAMS. Pressing position 1 of the standard list tests exactly the binding question. It also fits homeListsACardPerProgram, which already reads row 1. I will also assert the row-1 name is "Silver" inside the new test, so a reordering of PROGRAMS fails with a clear message instead of a confusing refusal.

For invalid input, the no-balance test shows that a missing balance gives "Invalid balance or price" rather than counting as zero. Its second half shows that a price given as the text "499.5" is parsed and posted. The natural next cases are a balance of "abc" and a price of "free". These are probably handled by the same parse that turns a missing balance into the invalid message, so I expect the same toast. The price variant reuses the existing replace on PROGRAMS, with "free" as the replacement, so it only changes Starter, and position 0 is what invest presses. Both cases should leave the balance as stored ("abc" and "1000") and show no progress dialog.

These new refusal tests do not start Backend, and that is on purpose. A refusal must be decided locally. If the app wrongly posted, the ProgressDialog would become the latest dialog and assertSame would fail, whether or not a server answers. The Silver test also runs without Backend for the same reason. The only tests that need Backend are the ones that already start it.

Here are two examples with their values. Today, invest(startHome("1000")) presses Starter and, with Backend running, ends with balance "500.0" and totalinvest 500. There is no way to press Silver. With the new helper, invest(startHome("1000"), 1) presses Silver, and assertRefused expects the toast "Insufficient balance", the invest dialog still latest, and "balance" still "1000". With balance "499.5", the existing test already expects "Insufficient balance" and no progress dialog. Now it also expects the stored balance to read "499.5" afterwards.

There are edge cases. With no balance, assertRefused is given null as the expected balance. getString("balance", null) must return null, which holds only if the refusal writes nothing. Robolectric clears ShadowToast and ShadowDialog state between tests, so shownToastCount() starts at 0 in the open-without-confirming test. In the no-balance test the first half runs before Backend.start, as it does today, so the refused order cannot reach a server even by mistake.

Nothing that other files use is renamed. invest(list) keeps its signature and result, startHome is untouched, and the TestSupport helpers are called only as they already are. No check is removed. investBelowThePriceIsRefused's toast and dialog checks move into assertRefused unchanged, with the balance check added. The no-balance toast check does the same.

All in all, the suite gains three new kinds of checks. A second card is priced on its own, opening a card without confirming it does nothing, and every refusal leaves the stored balance as it was. Two more invalid inputs, a text balance and a text price that are not numbers, are shown to be refused the same way as a missing balance.

One thing still needs watching. If the app later shows some toast as soon as the card dialog opens, for example a hint, shownToastCount() == 0 would fail. That failure would be right, though, because the test states that nothing happens before confirming.

@@ -2,7 +2,7 @@
  * Starts MainActivity with a uid, a balance and the programs seeded in AppsData, then works on
  * HomeFragment's program list. It checks one card per program and the invest flow: the app
  * compares the balance with the price, posts an order to Backend, then saves the returned balance
- * and total.
+ * and total. A refused order leaves the saved balance alone and posts nothing.
  */
 package com.zaldevex.investa.HomeData;
 
@@ -37,8 +37,8 @@
 public class HomeTest {
 
     /**
-     * TestSupport.PROGRAMS lists Starter at 500 and Silver at 1500; invest presses position 0,
-     * which is Starter.
+     * TestSupport.PROGRAMS lists Starter at 500 and Silver at 1500; invest(list) presses position
+     * 0, which is Starter, and invest(list, 1) presses Silver.
      */
     private RecyclerView startHome(String balance) {
         return startHome(balance, TestSupport.PROGRAMS);
@@ -51,14 +51,34 @@
         return activity.findViewById(R.id.homeRecicelView);
     }
 
+    /** Presses the invest button on the card at position; returns the dialog it opens. */
+    private AlertDialog openCard(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.investButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the card's dialog and presses its invest button; returns the dialog. */
     private Dialog invest(RecyclerView list) {
+        return invest(list, 0);
+    }
+
+    /** Same as invest(list), for the card at the given position. */
+    private Dialog invest(RecyclerView list, int position) {
         // The card's button opens an AlertDialog, and that dialog's own investButton confirms the
         // order; a second click is needed before anything is posted.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.investButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCard(list, position);
         dialog.findViewById(R.id.investButton).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks a local refusal: the toast names the reason, no progress dialog replaced the invest
+     * dialog and the saved balance is untouched.
+     */
+    private void assertRefused(Dialog dialog, String message, String balance) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(balance, appsData().getString("balance", null));
     }
 
     @Test
@@ -69,6 +89,17 @@
         assertEquals("500 Tk", rowText(list, 0, R.id.InvestmentPrice));
         assertEquals("Silver", rowText(list, 1, R.id.programeName));
         assertEquals("1500 Tk", rowText(list, 1, R.id.InvestmentPrice));
+    }
+
+    @Test
+    public void openingACardWithoutConfirmingPostsNothing() {
+        // Only the card's button is pressed: the dialog is up, but no toast, no progress dialog
+        // and no change to the balance follow until its own invest button is pressed.
+        AlertDialog dialog = openCard(startHome("1000"), 0);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1000", appsData().getString("balance", null));
     }
 
     @Test
@@ -93,9 +124,17 @@
         // 499.5 is below Starter's 500, so the app refuses locally, comparing a decimal balance
         // against the price.
         Dialog dialog = invest(startHome("499.5"));
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
-        // No progress dialog: nothing was posted.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // No progress dialog and an untouched balance: nothing was posted.
+        assertRefused(dialog, "Insufficient balance", "499.5");
+    }
+
+    @Test
+    public void investOnTheSecondCardUsesItsOwnPrice() {
+        // 1000 covers Starter's 500 but not Silver's 1500, so pressing the second card must be
+        // refused; a check made against the first card's price would let it through.
+        RecyclerView list = startHome("1000");
+        assertEquals("Silver", rowText(list, 1, R.id.programeName));
+        assertRefused(invest(list, 1), "Insufficient balance", "1000");
     }
 
     @Test
@@ -110,9 +149,8 @@
     @Test
     public void investWithNoBalanceIsRefusedAndADecimalPriceIsPosted() throws Exception {
         // putString with null removes the key, so there is no balance at all. The app reports an
-        // invalid balance instead of treating a missing balance as zero.
-        invest(startHome(null));
-        assertEquals("Invalid balance or price", ShadowToast.getTextOfLatestToast());
+        // invalid balance instead of treating a missing balance as zero, and saves none.
+        assertRefused(invest(startHome(null)), "Invalid balance or price", null);
 
         Backend backend = Backend.start();
         try {
@@ -128,6 +166,21 @@
     }
 
     @Test
+    public void aBalanceThatIsNotANumberIsRefused() {
+        // A balance that does not parse is reported like a missing one, not read as zero or
+        // posted to Backend.
+        Dialog dialog = invest(startHome("abc"));
+        assertRefused(dialog, "Invalid balance or price", "abc");
+    }
+
+    @Test
+    public void aPriceThatIsNotANumberIsRefused() {
+        // A decimal price given as text is accepted, but text that is no number at all is not.
+        Dialog dialog = invest(startHome("1000", TestSupport.PROGRAMS.replace("\"investPrize\":500,", "\"investPrize\":\"free\",")));
+        assertRefused(dialog, "Invalid balance or price", "1000");
+    }
+
+    @Test
     public void anOrderAnsweredAfterLeavingHomeStillSavesTheBalance() throws Exception {
         Backend backend = Backend.start();
         try {
